After the server confirms that a verification code was sent, the send-code button stays tappable. A user can keep tapping it and fire one SMS request after another, with no sign of how long to wait. After a successful send, the button should be unavailable for a minute and count down the remaining seconds. It should then return to its normal label. Failed requests should leave it usable right away.

Today getVerifyCode checks the phone number, shows the progress container and sends the request. In onPostExecute, a status of 1 only shows the get_verify_code_success toast. Nothing in that branch touches btnSendCode, so once the spinner hides, the button is live again. Each further tap sends another getregistercode request and probably another SMS to the same number. The screen also gives no hint that the code is on its way and that the user should wait.

I want a cooldown that starts only in the status 1 branch. A malformed reply or a non-1 status already tells the user what went wrong, a missing or empty reply shows no message, and in each case they should be free to retry. I will drive the countdown with a Runnable posted on btnSendCode itself through postDelayed. That needs no new import. It also ties the ticks to the view, so onDestroyView can drop them with removeCallbacks next to the existing receiver cleanup. Otherwise a pending tick could write to a view the fragment no longer shows. An AsyncTask or a separate timer object would mean more lifecycle handling for a one-second tick. Disabling the button is enough to block taps, because a disabled view does not dispatch onClick. So the switch in onClick stays as it is.

The label has no string resource for the countdown, so I show the remaining seconds followed by "s". The original text is captured once, the first time a cooldown starts, and restored when the count reaches zero. Capturing it only while the cached copy is null matters in one case. Two quick taps can send two requests before either answers, and if both succeed, the second start must not save "60s" as the label. Starting again also removes any pending tick first, so two successes never run two countdowns at once. If the view is destroyed during a cooldown and built again, init creates a fresh btnSendCode with its normal, enabled label. The old view's pending tick is gone, and the stale counter is reset on the next start.

For example, the user enters 13800000000 and the reply is {"status":1}. Today the toast appears and the button can be tapped again at once. With the change, the toast appears, the button turns disabled and reads "60s", then "59s" a second later, and so on down to "1s". After that it shows its original label and is enabled again. With the reply {"status":0,"msg":"..."}, both today and afterwards, the msg toast shows and the button stays enabled with its label untouched.

A test should check that a status 1 reply leaves btnSendCode disabled with text ending in "s". After about sixty seconds it should be enabled with the original text. A non-1 status or an empty reply should never disable it. Leaving the screen mid-countdown should not throw.

@@ -136,7 +136,44 @@
 					intent);
 		}
 
+		// A running send-code countdown must not tick on a view that is going away.
+		btnSendCode.removeCallbacks(mCooldownTick);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Seconds the send-code button stays disabled after the server accepts a code request.
+	 */
+	private static final int SEND_CODE_COOLDOWN = 60;
+	private int mCooldownLeft;
+	private CharSequence mSendCodeLabel;
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCooldownLeft--;
+			if (mCooldownLeft > 0) {
+				btnSendCode.setText(mCooldownLeft + "s");
+				btnSendCode.postDelayed(this, 1000);
+			} else {
+				btnSendCode.setText(mSendCodeLabel);
+				btnSendCode.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Disables the send-code button and counts down the remaining seconds on it, restoring its
+	 * label when the cooldown ends.
+	 */
+	private void startSendCodeCooldown() {
+		if (mSendCodeLabel == null) {
+			mSendCodeLabel = btnSendCode.getText();
+		}
+		btnSendCode.removeCallbacks(mCooldownTick);
+		btnSendCode.setEnabled(false);
+		mCooldownLeft = SEND_CODE_COOLDOWN;
+		btnSendCode.setText(mCooldownLeft + "s");
+		btnSendCode.postDelayed(mCooldownTick, 1000);
 	}
 
 	@Override
@@ -283,6 +320,7 @@
 						switch (status) {
 						case 1:
 							T.showLong(getActivity(), R.string.get_verify_code_success);
+							startSendCodeCooldown();
 
 							break;
 
